In the dashboard settings lists, only the small add or remove icon in each row responds to taps. Tapping the product title or the empty part of the row does nothing. For screen reader users, the icon announces the same add or remove text in every row of a list, without naming the product, and the title is a separate stop with no action.

Each row should act as a single button: a tap anywhere adds or removes that product, and the row is announced by its product title together with its action. Disabled rows must still ignore taps.

The click handling in the product row sits in the wrong place. The Row draws the border flags, the card background and the padding, but it has no click behaviour of its own. The only clickable modifier is on the first Icon, so a user who taps the title or the blank space beside it gets no response, even though the row looks like one card.

The same placement causes the accessibility problem. A clickable element forms its own node for a screen reader, so the Icon is one stop and its content description is the fixed add or remove text. The title is another stop, with its semantics replaced by the toAccessibilityText form. Neither stop says which action applies to which product. Someone exploring by touch or jumping between controls hears the same sentence for every row in a list.

There is also a weak spot in how that text is chosen. The row compares iconRes with R.drawable.ic_add and treats any other drawable as remove. That gives the right answer for the two drawables passed today, but it makes the spoken action depend on which picture is shown. The call sites already decide the icon and the callback together, so the action text belongs there as well.

I therefore want the row to be the click target. Compose's clickable merges the semantics of its descendants into one node, so the title's content description becomes the name of the row. The add or remove string moves into onClickLabel, which is the slot meant for what activating a control does, and Role.Button tells assistive technology what kind of control it is. No new string resources are needed, since both existing texts are reused.

An alternative is to leave the Icon clickable and build a longer description from the action and the title. That would name the product, but the title would then be read twice, once by the icon and once by its own node, and joining two strings in code is awkward for translation. It would also leave the tap problem untouched. Another option is to make the row clickable and keep the icon clickable too, but a nested clickable stays a separate node, so the duplicate stop would remain.

Take an enabled selected row whose title is Savings. At present a screen reader finds two stops, the remove text on the icon and then Savings, and a tap on the word Savings does nothing. With the row as the target there is one stop named Savings, a button whose action label is the remove text, and a tap on the word calls onClickA with that product. An available row behaves the same way with the add text and onClickB.

Now take the same selected row while showProductActivation is true, so isDisabled is true. Today the icon's clickable receives enabled = false and the tap is ignored. The row's clickable receives the same enabled = !isDisabled, so a tap anywhere on it is ignored as well, and the node as a whole is marked disabled. That is an improvement in its own right, because the disabled state now belongs to the node that carries the product name and not only to an icon next to it.

Moving the click to the row raises a drawing concern. The press indication fills the bounds of the clickable, and a plain rectangle would show past the rounded corners of the first and last rows. I pull the RoundedCornerShape into a local value and use it for both the background and a clip placed just before the clickable. The animated radii feed that one shape, so the card colour and the press feedback stay in step while a corner is changing. For index 0 with lastIndex 2, only the top corners round, and the feedback follows exactly that outline.

Modifier order matters here. The clip goes after itemBorder and after the background, so the border, which is drawn further out, is not cut by it. The clickable goes before the padding, so the padded edges respond to taps too. If it came after the padding, there would again be a strip of card that looks active and is not.

The leading Icon then becomes a purely visual hint. Its content description has to be null, otherwise the add or remove text would merge into the row's name next to the title and be heard in addition to the action label. Its tint stays as it is, so a disabled row still greys the icon. The product icon is already treated as decorative, and its comment stays true.

The row composable is private, so the additional parameter only concerns the two calls to it, and the signature of the public screen is not involved. I pass the action as a string resource id, which matches how iconRes is passed, and resolve it inside the row. One thing still has to be checked: any UI test that finds the control through the add or remove content description will probably need to look for the product title or the click label instead.

A test should pin down four things. A tap on the title of an enabled row calls the callback once with that row's product. A disabled row never calls it, wherever the tap lands. Each row exposes a single clickable node with the button role, named by the accessible title and with no separate node for the leading icon. Finally, the click label is the remove text in the selected list and the add text in the available list, so that swapping the two arguments at the call sites would fail the test.

@@ -38,8 +38,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
@@ -247,6 +249,7 @@
                         index = index,
                         lastIndex = productsA.lastIndex,
                         iconRes = R.drawable.ic_remove,
+                        actionLabelRes = R.string.remove_from_dashboard,
                         product = product,
                         isDisabled = showProductActivation,
                         onClick = onClickA
@@ -283,6 +286,7 @@
                             index = index,
                             lastIndex = productsB.lastIndex,
                             iconRes = R.drawable.ic_add,
+                            actionLabelRes = R.string.add_to_dashboard,
                             product = product,
                             isDisabled = false,
                             onClick = onClickB
@@ -320,11 +324,18 @@
     }
 }
 
+/**
+ * Draws one product row of either list. The whole row is a single button that calls onClick with
+ * its product, unless isDisabled is true. iconRes is the visual hint for the action, and
+ * actionLabelRes is the text that accessibility services announce for it, so callers must pass
+ * the two as a matching pair.
+ */
 @Composable
 private fun DashboardSettingsProductItem(
     index: Int,
     lastIndex: Int,
     iconRes: Int,
+    actionLabelRes: Int,
     product: ProductItem,
     isDisabled: Boolean,
     onClick: (ProductItem) -> Unit,
@@ -345,9 +356,20 @@
         label = "DashboardItemCornerAnim"
     )
 
+    // Shared by the background and the clip, so the press feedback ends at the same rounded
+    // corners as the card colour, also while a radius is animating.
+    val rowShape = RoundedCornerShape(
+        topStart = topCornerRadius,
+        topEnd = topCornerRadius,
+        bottomStart = bottomCornerRadius,
+        bottomEnd = bottomCornerRadius
+    )
+
     // itemBorder gets the first and last flags but a zero corner radius, so the visible rounding
-    // comes only from the background shape. The padding is applied after the background, so the
-    // card colour also fills the padded area.
+    // comes only from rowShape. The padding is applied after the background and the click
+    // handling, so the padded area has the card colour and reacts to taps as well.
+    // clickable merges the semantics of the children, which makes the row one accessibility node
+    // that is named by the title and has the add or remove text as its click label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -356,14 +378,13 @@
                 isLast = index == lastIndex,
                 cornerRadius = 0.dp
             )
-            .background(
-                cardBackground,
-                RoundedCornerShape(
-                    topStart = topCornerRadius,
-                    topEnd = topCornerRadius,
-                    bottomStart = bottomCornerRadius,
-                    bottomEnd = bottomCornerRadius
-                )
+            .background(cardBackground, rowShape)
+            .clip(rowShape)
+            .clickable(
+                enabled = !isDisabled,
+                onClickLabel = stringResource(actionLabelRes),
+                role = Role.Button,
+                onClick = { onClick(product) }
             )
             .padding(
                 top = itemPadding,
@@ -374,20 +395,11 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this icon is clickable, not the whole row. Its description is picked by comparing
-        // iconRes with ic_add, so any other resource is announced as remove. When disabled, clicks
-        // are ignored and the icon is greyed.
+        // Only a visual hint for the row's action. It has no content description, because the row
+        // already announces the action through its click label. When disabled, the icon is greyed.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = if (iconRes == R.drawable.ic_add) {
-                stringResource(R.string.add_to_dashboard)
-            } else {
-                stringResource(R.string.remove_from_dashboard)
-            },
-            modifier = Modifier.clickable(
-                enabled = !isDisabled,
-                onClick = { onClick(product) }
-            ),
+            contentDescription = null,
             tint = if (isDisabled) secondaryText else iconTint
         )
 
@@ -405,7 +417,8 @@
         )
 
         // The title takes the remaining width. Its semantics are replaced with the accessibility
-        // form of the title produced by toAccessibilityText.
+        // form of the title produced by toAccessibilityText, which is merged into the clickable
+        // row and becomes the row's announced name.
         Text(
             text = product.title,
             modifier = Modifier
